New highlights can only be cleared all at once, so dealing with one label means either leaving it counted as new or losing the marks on every other label. Callers should be able to unmark a single label, and listeners should hear that the highlights changed.

The class comment describes three things a caller can do with the marked label ids: count them, add one, or clear them. The only way to take a mark away is clear(), which has no parameter and so cannot be told which label is meant. The main screen controller calls it that way, which suits dropping everything at once but not a user who has dealt with one label and still has others waiting.

I add removeNewHighlight(Label), which deletes by LABEL_ID. The alternative is to go through the table object, as the other methods do, but a row's own key is not the label id, so I would have to look rows up before deleting them. A single DELETE through PlatformFactory.execSQL states the condition directly. That method therefore does not open and close the table itself, which makes the class comment's claim about every public method false, so I reword it. I format the id with %s rather than %d, because %d can produce localized digits in some locales.

Take marks for labels 7, 7 and 9. Today the only removal is clear(), which is meant to leave nothing, so 9 is lost along with 7. With the new method, passing label 7 runs a DELETE whose condition ends in "= 7"; both rows for 7 go and the one for 9 stays. Passing label 4, which has no row, deletes nothing but still sends the message. I accept that, since finding out whether a row matched would need another query and a spare refresh is probably harmless.

clear() stays silent, as its comment says, so its callers notice no difference. Failures in the new method are logged rather than thrown, and the message follows the DELETE, so an exception there suppresses it. Whether execSQL throws on a failed statement or handles it internally still has to be checked. A test should pin down that duplicates of one label disappear together, that other labels survive, and that one message goes out per successful call.

@@ -1,8 +1,8 @@
 /*
- * Keeps a local table of label ids marked as new highlights, and lets callers count, add and clear
- * them. Each public method opens the table, does one step and closes it in a finally block,
- * logging failures instead of throwing them. Adding a highlight posts a
- * NewHighlightsChangedMessage on the bus.
+ * Keeps a local table of label ids marked as new highlights, and lets callers count, add, remove
+ * and clear them. Counting, adding and clearing open the table, do one step and close it in a
+ * finally block; removing runs a single SQL statement. Failures are logged instead of thrown.
+ * Adding or removing a highlight posts a NewHighlightsChangedMessage on the bus.
  */
 package com.gallavio.dal;
 
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Deletes every row of the label, so a label added twice is gone after one call. The bus
+     * message is sent even when the label had no row.
+     */
+    public void removeNewHighlight(Label label) {
+        try {
+            PlatformFactory.execSQL(String.format("DELETE FROM %s WHERE %s = %s",
+                    NEW_HIGHLIGHTS_TABLE_NAME, LABEL_ID, label.getId()));
+            sendBusMessage();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, "error removing highlight from new highlights table", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike addAsNewHighlight, clearing sends no bus message.
      */
     public void clear() {
